The BOP list has no dependable way to load again. If the device is offline when the screen opens, or the request fails, the list stays empty. The only way to retry is the broadcast, and the broadcast skips the network check. Two loads close together can finish out of order, so an older answer may overwrite a newer one. A body with one incomplete guest object leaves the list half rebuilt and says nothing. The user needs a Refresh action in the toolbar. Every load should check the network. Only the newest load should count. A bad body should keep the rows already shown and say it could not be read.

Today there are two entry points into loading. onCreate checks Utility.isNetworkAvailable and either calls getBOPList or shows the network dialog. The "getttinStatus" receiver calls getBOPList directly. The receiver's own comment says it skips the check. Nothing else triggers a load. The toolbar's click listener ignores which item was chosen and always opens BOP entry. So a user who opened the screen offline, or whose request timed out, can only leave and come back.

getBOPList builds a fresh RequestQueue with Volley.newRequestQueue on every call. It starts the progress dialog and posts. Nothing remembers the request, so nothing can cancel it. Two broadcasts a moment apart create two queues and two requests, and call startProgressDialog twice. Each response then clears mArrayList and refills it, and the one that arrives last wins, whichever request it belongs to. An older reload can overwrite the result of a newer one.

Parsing has a subtler fault. Inside the try, mArrayList.clear() runs as soon as the body parses as a JSONArray, and rows are added one at a time. Take a body whose first object has all ten keys and whose second lacks "Mobile". Today the list is cleared, one row is added, and getString("Mobile") throws a JSONException. The catch only prints the stack trace, so filter is never reached. The adapter keeps showing its previous filtered copy while mArrayList holds one row. The screen only changes on the next keystroke in the search box, when filter reads the one-row list. No message ever appears. The list the user sees and the list the search works on disagree until then.

I want one load path for every trigger: the first load, the broadcast, and a new refresh action. I add a loadBOPList method that holds the check onCreate does today: network available means getBOPList, otherwise MessageDialog.showNetworkConnectionDialog. onCreate calls it, the receiver calls it, and the refresh item calls it. The broadcast now gets the same offline handling as the first load. Offline, nothing is cleared, so rows from an earlier successful load stay visible behind the dialog.

For the refresh action I cannot edit menu_add, since only this class is in scope. So I add the item in code with toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after inflateMenu, which needs an import of android.view.Menu. MENU_REFRESH is Menu.FIRST. Generated resource ids for the app sit far above that, so it cannot clash with an item from menu_add. The click listener checks item.getItemId() against MENU_REFRESH and reloads. Anything else falls through to the existing intent, with "onBack" set to "fromBOPList". Every item from menu_add behaves exactly as before. The old comment said any item opens BOP entry, which would become false, so I rewrite it.

To stop overlapping loads, I keep one RequestQueue in a field. It is created in onCreate before the receiver is registered, so the queue exists before any broadcast can arrive. I also keep the request still waiting in a field mPendingRequest. Before posting, getBOPList calls a small cancelPendingRequest helper. If a request is pending, it calls cancel() on it, clears the field, and stops the progress dialog. Volley delivers nothing for a cancelled request, so that request's listener would never stop the dialog itself. Stopping it there keeps start and stop paired, and the new load starts its own dialog right after.

Both listeners set mPendingRequest back to null before anything else. Cancelling happens on the main thread, and Volley checks the cancel flag on the main thread just before delivery. So a superseded response can never run its listener.

I considered the other ways the code suggests. One is ignoring stale responses with a counter. Another is keeping the new queue per call and tagging requests with cancelAll. A counter would still leave superseded requests running and spinning up queues. cancelAll on a queue that only ever held one request does nothing useful. A single queue plus one remembered request is the smallest change that actually prevents the race. It also stops a new queue being built on every reload.

For parsing, rows go into a local list named loaded. Only when the whole array has been read does mArrayList get cleared and refilled with addAll. After that come the existing empty-list toast and filter on the search box text. In the catch, the stack trace is still printed, then a short toast says the list could not be read, and the method returns. That return skips the swap and filter, leaving both mArrayList and the adapter as they were. With the same body as before, loaded ends with one row when the missing key throws. The toast appears, mArrayList keeps the previous rows, and the screen and the search stay consistent.

The two comments in the response listener become false and are rewritten. One said a non-array body leaves previous rows. The other said a missing key leaves a partial list. The comment about the dialog closing before parsing still holds, because stopProgressDialog still comes first.

The broadcast race plays out like this. Say two "getttinStatus" broadcasts arrive while the first request is in flight. Today the second creates another queue and request, and whichever body lands last fills the list. With the new lines, the second call cancels the first and closes its dialog, then posts on the shared queue. Only its answer can reach mArrayList.

onDestroy already unregisters the receiver. It now also calls cancelPendingRequest before super.onDestroy. A load still in flight then does not try to show toasts or fill an adapter for a finished activity, and its progress dialog is closed. I extend that comment to say so.

Other visible behaviour stays the same. The empty-array case still shows "There is no record.." and still calls filter, so stale rows disappear. The error listener still shows the same error toast. The timeout and retry policy stay the same. The search filter is untouched.

A test should pin down several things. With the network available, sending the broadcast twice should leave exactly one live request and one dialog. A response with a missing key should keep the previous card count in the RecyclerView, which the existing test helper already reaches. Choosing the refresh item should start a load rather than BOP entry. Choosing an item from menu_add should still start BOP entry with the "onBack" extra. Tests that send the broadcast probably run with a connected network by default, but that still has to be checked against the offline dialog now on that path.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -59,15 +60,29 @@
      * response, and filter() always reads from it.
      */
     private ArrayList<BOPListModel> mArrayList = new ArrayList<>();
-
-    /**
-     * Registered in onCreate and unregistered in onDestroy. Each broadcast starts a new request
-     * without the network check that onCreate does.
+    /**
+     * Id of the refresh item added to the toolbar menu in code. Generated resource ids are far
+     * above this value, so it cannot collide with an item from menu_add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * One queue for the life of the activity, created in onCreate.
+     */
+    private RequestQueue mRequestQueue;
+    /**
+     * The load that has not answered yet, or null. A new load cancels it, so only the newest
+     * response ever reaches the list.
+     */
+    private StringRequest mPendingRequest;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Each broadcast goes through the same
+     * network check as every other load.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getBOPList();
+            loadBOPList();
         }
     };
 
@@ -86,12 +101,17 @@
                 onBackPressed();
             }
         });
-        // The click handler below ignores which item was chosen, so any item in this menu opens
-        // BOP entry with "onBack" set to "fromBOPList".
+        // Items from menu_add open BOP entry with "onBack" set to "fromBOPList". The refresh item
+        // is added in code and reloads the list, so a failed or offline load can be retried.
         toolbar.inflateMenu(R.menu.menu_add);
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadBOPList();
+                    return true;
+                }
                 Intent intent = new Intent(mContext, BOPEntryActivity.class);
                 intent.putExtra("onBack", "fromBOPList");
                 startActivity(intent);
@@ -124,10 +144,19 @@
             }
         });
 
-        // If the device is offline, the dialog is shown and the list stays empty until a broadcast
-        // triggers a load.
+        mRequestQueue = Volley.newRequestQueue(mContext);
+        // If the device is offline, the dialog is shown and the list stays empty until the refresh
+        // item or a broadcast triggers a load.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(statusReceiver, new IntentFilter("getttinStatus"));
 
+        loadBOPList();
+    }
+
+    /**
+     * Every load goes through here: the first one, a broadcast and the refresh item. Offline, it
+     * shows the network dialog and keeps the rows that are already listed.
+     */
+    private void loadBOPList() {
         if (Utility.isNetworkAvailable(mContext)) {
             getBOPList();
         } else {
@@ -153,62 +182,82 @@
     }
 
     /**
-     * Builds a new RequestQueue on every call and posts with no form parameters. The body must be
-     * a JSON array of objects that have all ten keys read below.
+     * Posts with no form parameters on the activity's queue. A load that is still waiting is
+     * cancelled first, so overlapping loads cannot finish out of order. The body must be a JSON
+     * array of objects that have all ten keys read below.
      */
     private void getBOPList() {
         String url = "https://www.dsr-service.example/webservice.asmx/BOP_List";
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        cancelPendingRequest();
         ProgressDialog.startProgressDialog(mContext);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        mPendingRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mPendingRequest = null;
                 // The dialog is dismissed before parsing, so it closes even when the body is not
                 // valid JSON.
                 ProgressDialog.stopProgressDialog();
+                // Rows are parsed into a separate list and replace mArrayList only when the whole
+                // body parses, so a non-array body or an object with a missing key keeps the
+                // previous rows instead of leaving a partial list.
+                ArrayList<BOPListModel> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // The list is cleared only after the body parses as an array, so a non-array
-                    // body leaves the previous rows in place. A missing key in any object throws
-                    // part way through and leaves only the rows added before it.
-                    mArrayList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        mArrayList.add(new BOPListModel(jsonObject.getString("ID"), jsonObject.getString("Name"),
+                        loaded.add(new BOPListModel(jsonObject.getString("ID"), jsonObject.getString("Name"),
                                 jsonObject.getString("Mobile"), jsonObject.getString("MLMID"),
                                 jsonObject.getString("RegistrationDate"), jsonObject.getString("PaidStatus"),
                                 jsonObject.getString("PaidAmount"), jsonObject.getString("Location"),
                                 jsonObject.getString("OTPVerify"), jsonObject.getString("Remark")));
                     }
-                    // An empty array still goes on to filter(), so the adapter gets an empty list
-                    // and stale rows disappear.
-                    if (mArrayList.isEmpty()) {
-                        Toast.makeText(mContext, "There is no record..", Toast.LENGTH_SHORT).show();
-                    }
-                    // Reapplies whatever is in the search box, so a reload triggered by the
-                    // broadcast keeps the user's filter.
-                    filter(mEdtSearch.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not read the BOP list..", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mArrayList.clear();
+                mArrayList.addAll(loaded);
+                // An empty array still goes on to filter(), so the adapter gets an empty list
+                // and stale rows disappear.
+                if (mArrayList.isEmpty()) {
+                    Toast.makeText(mContext, "There is no record..", Toast.LENGTH_SHORT).show();
+                }
+                // Reapplies whatever is in the search box, so a reload triggered by the
+                // broadcast or the refresh item keeps the user's filter.
+                filter(mEdtSearch.getText().toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 ProgressDialog.stopProgressDialog();
                 Toast.makeText(mContext, "Error:" + error, Toast.LENGTH_SHORT).show();
             }
         });
         // 10,000 ms timeout, with Volley's default retry count and backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        mPendingRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequestQueue.add(mPendingRequest);
+    }
+
+    /**
+     * Cancels the load that is still waiting, if any. Volley delivers nothing for a cancelled
+     * request, so its progress dialog is closed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            ProgressDialog.stopProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate, so no broadcast reaches a
-        // destroyed activity.
+        // destroyed activity. The pending load is cancelled, so no response reaches it either.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(statusReceiver);
+        cancelPendingRequest();
         super.onDestroy();
     }
 
